When a user has no favorites, the manage-favorites screen shows one bare line of text at the top of the list. A screen that hosts `ManageFavoritesContent` cannot change this, so it cannot centre the message or put a useful next step beside it, such as a button that leads to the menu.

Let the host supply its own composable content for the empty list, with the ability to fill the visible list area. It should appear exactly when the built-in text would. Hosts that supply nothing must keep the current text, and existing calls must compile unchanged.

The empty case is decided inside `ManageFavoritesContent`. When there are no products to show and `refreshing` is false, the list emits one `item`, and that item contains a fixed `Text` with `R.string.favorites_none`. The signature takes `state`, `navigate`, `dispatch` and `modifier`, and none of them reaches that `Text`. The `modifier` parameter is no help, because it is a general one for the composable and says nothing about what an empty list contains. The limitation is simply that the content is hard-coded at the point where it is emitted.

I want the host to supply the content, so a composable slot fits best. I call it `emptyMessage`, since it stands for the same thing as the present text, and its default renders that text. A narrower option would be a button label plus a click callback, but that fixes one layout and needs another parameter for each later wish. Sending a new event through `dispatch` would require a new case in `ManageFavoritesUiEvent`, and it would still leave the appearance fixed here. With a slot, the host's lambda can capture whatever callback it needs.

The slot type needs some care. A plain `@Composable () -> Unit` would work for text, but an item in a vertical lazy list is measured with unbounded height, so `fillMaxSize` inside it does not fill the visible area vertically. Centring a message is one of the most obvious uses, so I give the slot a `LazyItemScope` receiver. The host can then use `fillParentMaxSize`, which Compose defines for exactly this situation. The call inside `item` already has that scope as its receiver, so `emptyMessage()` needs no extra argument there.

Compatibility depends on where the parameter goes. I put it last, after `modifier`, and give it a default. Positional arguments keep their meaning and named arguments are unaffected. The last parameter today is a `Modifier`, not a function, so no existing call can be using a trailing lambda that would now bind to something else. A host that does want the slot can pass it as a trailing lambda. The default calls a small private composable, `NoFavoritesMessage`, which contains the same `Text` and the same string resource as before.

Take an empty list with `refreshing` equal to false. Under the present lines, every host gets the `favorites_none` text at its natural size. Under the new lines, a host that passes nothing gets the same text through `NoFavoritesMessage`, while a host that passes a `Column` with `fillParentMaxSize` and centred arrangement gets the message and a button in the middle of the list area. With an empty list and `refreshing` equal to true, the `else if` branch is skipped in both versions, so neither the text nor the host's content is emitted during a refresh.

I leave the item key as `R.string.favorites_none`. It identifies the position of the single item, not its text, so it stays valid for custom content, and it remains stable if the host swaps one message for another. The comment beside it speaks of a placeholder item, so I reword it to say that the key holds whichever message is shown. The slot stays an item of the list instead of replacing the list, so whatever scrolling and pull behaviour surrounds the list should apply to custom content as well.

I also add a preview that passes a centred message with a button, because it exercises the `LazyItemScope` receiver and shows hosts the intended use. It builds its state from `FavoritesUiState()` just as the existing preview does. The custom message appears there only if that default is not loading, which is probably the case but still has to be checked, so the preview's comment states the condition.

A Compose UI test should pin down four cases. An empty, idle state without the argument shows the `favorites_none` text. The same state with custom content shows that content and not the default text. An empty state that is loading shows neither, and a state with products shows cards and never calls the slot. It is also worth clicking a button inside the custom content and checking that the host's callback runs.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -40,6 +42,10 @@
 
 /**
  * The opt-in is needed because the material pullRefresh APIs are marked experimental.
+ *
+ * @param emptyMessage what the list shows when there are no favorite products and nothing is
+ * loading. It is placed as a single list item, so it can use fillParentMaxSize to fill the visible
+ * list area. The default is a plain line of text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,7 +53,8 @@
     state: ManageFavoritesUiState,
     navigate: (String) -> Unit,
     dispatch: (ManageFavoritesUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: @Composable LazyItemScope.() -> Unit = { NoFavoritesMessage() }
 ) {
     Column(
         modifier = modifier,
@@ -124,10 +131,10 @@
                         )
                     }
                 } else if (!refreshing) {
-                    // The string resource id serves as a stable key for this single placeholder
-                    // item.
+                    // The string resource id serves as a stable key for this single item,
+                    // whichever message it holds.
                     item(key = R.string.favorites_none) {
-                        Text(text = stringResource(id = R.string.favorites_none))
+                        emptyMessage()
                     }
                 }
             }
@@ -142,6 +149,42 @@
 }
 
 /**
+ * The empty message used when the caller does not pass its own.
+ */
+@Composable
+private fun NoFavoritesMessage() {
+    Text(text = stringResource(id = R.string.favorites_none))
+}
+
+/**
+ * Previews a caller-supplied empty message, centered in the list area with a button below the
+ * text. It appears only if the default favorites state is not loading.
+ */
+@Composable
+@Preview
+private fun PreviewCustomEmptyMessage() {
+    CbPreviewSurface {
+        ManageFavoritesContent(
+            navigate = {},
+            state = ManageFavoritesUiState(favorites = FavoritesUiState()),
+            dispatch = {},
+            emptyMessage = {
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    NoFavoritesMessage()
+                    Button(onClick = {}) {
+                        Text(text = "Browse menu")
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
  * Previews the screen with default favorites state, so it shows whatever that default's loading
  * and details produce.
  */
